When the curated-content request comes back unsuccessful or cancelled, the home screen loads anyway. It shows no grid and no carousel, with no error and no retry. The wiki-details step has a similar gap. A response with no item map, or with an empty entry, either crashes during binding with a bare NullPointerException or wipes the wiki that was already loaded. A fandom response without a list for this app fails the whole home load, even though fandom items are optional.

Required data that is unusable should lead to the error view, with a message that names the wiki domain or id. Optional fandom data should never fail the load. The existing "does not contain any wiki details" message will change to include the wiki id.

Each of the three request tasks turns its result into fragment state, but only wiki details treats a bad outcome as an error. The curated-content continuation rethrows a fault. It then replaces curatedItems and featuredItems only when BoltsUtils.isFinished(task) is true and the result reports isSuccess(). Any other outcome falls through and returns null, so the task completes normally. That covers a response that reports failure, and probably also a cancelled request. On a first load both lists are still empty at that point. The combined load then probably goes on as if it had succeeded and binds the home screen from empty lists. The user gets an empty page and no retry, where the wiki-details javadoc promises the error view for a failed step.

The wiki-details continuation does throw an IllegalStateException when the item map has no keys. It trusts everything else. If getResult() is null, or getItems() is null, the next call fails with a NullPointerException that carries no message. If the first key maps to a null value, wiki is set to null. That overwrites any Wiki from an earlier load, and the failure only shows up later when the stats are bound. The message it does have, "Response does not contain any wiki details", says nothing about which wiki was asked for.

The fandom task is meant to be the optional one. Its continuation assigns fandomItems straight from getItemsForApp. If that call ever returns null, fandomItems becomes null. The following continuation then calls fandomItems.size() and throws, and that faults the task getFandomTask returns. So one missing fandom list would take the whole home load down. Fandom items are only extra carousel entries, so that is the wrong way round.

I want to keep the existing mechanism and not invent a new one. A required step that cannot produce usable data throws an IllegalStateException from its continuation, the way the empty-map case already does. That exception faults the task, and the error view with its retry tap follows as the javadoc describes. Each message names what was requested: the domain for curated content, which is already read into a local before the request, and the id for wiki details. Both locals become final so the anonymous continuations can use them in their messages.

For curated content I split the single combined condition into separate checks, each with its own message. One covers a task that did not finish. One covers a null response. One covers a response that reports it was not successful. One covers a successful response with no item list. An empty item list is still accepted, because a wiki can legitimately have no curated sections, and that is not an error. The two lists are assigned only after every check passes. A failed load therefore still leaves whatever the lists held before, and I rewrite the comment to say exactly that.

For wiki details the checks follow the same shape. An unfinished task gets its own message, a null response or null map throws "returned no items", and the empty-map case keeps its wording but names the id. A new check covers a null entry. The found Wiki goes into a local first, and the field is written only when it is non-null, so a bad response no longer erases a good earlier value. The javadoc is updated to list these cases.

For fandom I take the opposite approach on purpose. I do not throw. A null list from getItemsForApp is simply not assigned, so fandomItems keeps its previous value, an empty list on a first load. The rest of the task then completes normally, as its javadoc already claims. A null response there is already covered, because the NullPointerException faults only the inner continuation, and the following continueWith ignores that fault. I leave that path alone.

Take a first load where wiki details succeed but the curated response reports isSuccess() false. Today the curated task completes normally, both lists stay empty, and the screen is bound with nothing in it. With the new lines the continuation throws "Curated content request for " plus the domain plus " was not successful". The task faults, and the user sees the error view with retry. Now take a wiki-details response whose map holds one key, 42, mapped to null, after an earlier successful load. Today wiki becomes null. With the new lines the message is "Response for wiki " plus the id plus " has an empty entry instead of wiki details", and wiki keeps its earlier value.

Parents notice two changes: an error view where an empty curated page used to appear, and a normal home screen where a missing fandom list used to bring up the error view. The fragment probably still reports itself loaded after a failure, since that does not depend on these tasks. No saved-state keys or request parameters change.

A test should pin down several cases. A non-success curated response must fault the curated task, and its message must contain the domain. An empty but successful curated list must not fault. A wiki map with a null value must fault and leave an earlier wiki untouched. A fandom response whose getItemsForApp returns null must leave fandomItems unchanged and complete without a fault.

@@ -385,8 +385,9 @@
 
     /**
      * Runs the fandom request in the background and reads the result on the UI thread, where
-     * getContext and wikiData are used. A failed or unfinished request leaves fandomItems as it
-     * was, for example empty on the first load, and the task still completes normally.
+     * getContext and wikiData are used. A failed or unfinished request, or a response without an
+     * item list for this app, leaves fandomItems as it was, for example empty on the first load,
+     * and the task still completes normally.
      */
     private Task<Void> getFandomTask() {
         return Task.call(new FandomRequest().callable(), Task.BACKGROUND_EXECUTOR)
@@ -398,7 +399,12 @@
                             // the wiki's language code.
                             String appTag = PackageUtil.getAppTag(getContext().getPackageName());
                             String langCode = wikiData.getLangCode();
-                            fandomItems = task.getResult().getItemsForApp(appTag, langCode);
+                            List<FandomItem> items = task.getResult().getItemsForApp(appTag, langCode);
+                            // A response without a list for this app keeps the previous items
+                            // instead of faulting the fandom task and with it the whole load.
+                            if (items != null) {
+                                fandomItems = items;
+                            }
                         }
                         return null;
                     }
@@ -416,10 +422,15 @@
     }
 
 
+    /**
+     * Any outcome other than a successful response with an item list, including an unfinished
+     * request or a response reporting failure, faults the combined task and leads to the error
+     * view instead of an empty home screen. An empty item list is still accepted.
+     */
     private Task<Void> getCuratedContentTask() {
         // The domain is read on the calling thread, before the request is handed to the background
         // executor.
-        String domain = wikiData.getDomain();
+        final String domain = wikiData.getDomain();
 
         return Task.call(new CuratedContentRequest(domain).callable(), Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<CuratedContentResponse, Void>() {
@@ -427,24 +438,36 @@
                     public Void then(Task<CuratedContentResponse> task) {
                         BoltsUtils.rethrowExceptionIfFaulted(task);
 
-                        // Both lists are replaced only on a successful response; any other outcome
-                        // keeps whatever the lists held before.
-                        if (BoltsUtils.isFinished(task) && task.getResult().isSuccess()) {
-                            CuratedContentResponse result = task.getResult();
-                            curatedItems = result.getItems();
-                            featuredItems = result.getFeaturedItems(CAROUSEL_LIMIT);
-                        }
+                        if (!BoltsUtils.isFinished(task)) {
+                            throw new IllegalStateException("Curated content request for " + domain + " did not finish");
+                        }
+                        CuratedContentResponse result = task.getResult();
+                        if (result == null) {
+                            throw new IllegalStateException("Curated content request for " + domain + " returned no response");
+                        }
+                        if (!result.isSuccess()) {
+                            throw new IllegalStateException("Curated content request for " + domain + " was not successful");
+                        }
+                        List<CuratedContentItem> items = result.getItems();
+                        if (items == null) {
+                            throw new IllegalStateException("Curated content response for " + domain + " does not contain any items");
+                        }
+                        // Both lists are replaced only after every check above passes, so a failed
+                        // load keeps whatever the lists held before.
+                        curatedItems = items;
+                        featuredItems = result.getFeaturedItems(CAROUSEL_LIMIT);
                         return null;
                     }
                 });
     }
 
     /**
-     * Any failure here, including an empty response, faults the combined task and leads to the
-     * error view.
+     * Any failure here, including an unfinished request, a missing response or item map, an empty
+     * map or a first entry without wiki details, faults the combined task and leads to the error
+     * view; the message names the requested wiki id, and the previously loaded wiki is kept.
      */
     private Task<Void> getWikiDetailsTask() {
-        int id = wikiData.getId();
+        final int id = wikiData.getId();
 
         return Task.call(new WikiDetailsRequest().id(id).callable(), Task.BACKGROUND_EXECUTOR)
                 .continueWith(new Continuation<WikiResponse, Void>() {
@@ -452,16 +475,24 @@
                     public Void then(Task<WikiResponse> task) {
                         BoltsUtils.rethrowExceptionIfFaulted(task);
 
-                        if (BoltsUtils.isFinished(task)) {
-                            WikiResponse result = task.getResult();
-                            // The first key the iterator returns selects the Wiki that is kept;
-                            // any other entries are ignored.
-                            Iterator<Integer> iterator = result.getItems().keySet().iterator();
-                            if (!iterator.hasNext()) {
-                                throw new IllegalStateException("Response does not contain any wiki details");
-                            }
-                            wiki = result.getItems().get(iterator.next());
-                        }
+                        if (!BoltsUtils.isFinished(task)) {
+                            throw new IllegalStateException("Wiki details request for wiki " + id + " did not finish");
+                        }
+                        WikiResponse result = task.getResult();
+                        if (result == null || result.getItems() == null) {
+                            throw new IllegalStateException("Wiki details request for wiki " + id + " returned no items");
+                        }
+                        // The first key the iterator returns selects the Wiki that is kept;
+                        // any other entries are ignored.
+                        Iterator<Integer> iterator = result.getItems().keySet().iterator();
+                        if (!iterator.hasNext()) {
+                            throw new IllegalStateException("Response for wiki " + id + " does not contain any wiki details");
+                        }
+                        Wiki details = result.getItems().get(iterator.next());
+                        if (details == null) {
+                            throw new IllegalStateException("Response for wiki " + id + " has an empty entry instead of wiki details");
+                        }
+                        wiki = details;
                         return null;
                     }
                 });
